When a pager is at rest, only the current page gets its real content. The pages on either side are rendered as the bare placeholder, because the target page stays equal to the current page. As soon as the user starts dragging, the neighbour slides into view empty and only fills in once the pager settles on a new target. The visible result is a flash of blank content on every swipe. Pages directly next to the current-to-target range should get their real content too. Selected and hovered pages should keep working as they do now.

The composable lambda decides per page whether to compose the real content or the placeholder v.r_2.a with v.L0_2.c. The decision takes currentPage from pagerState.d.c and the other end from pagerState.p(). It admits every page between the smaller and the larger of the two, both ends included. It also admits any page found in the selectedPages or hoveredPages sets. Everything else gets the placeholder.

The weakness is what happens when the two ends coincide. At rest p() very probably reports the same page as currentPage. If both are 4, the admitted range is exactly page 4. Pages 3 and 5 only get content if one of the sets happens to contain them. The pager calls this lambda for a neighbour because it is about to show that page, or is already showing part of it. Rendering the placeholder there means the user drags an empty page into view. Content appears only once p() moves to 5 and the condition flips, which probably happens partway through the gesture. The neighbours are exactly the pages a swipe reveals first, so the range is one page too narrow on each side.

The fix I want is to widen the inclusive range by one page below its lower end and one above its upper end. I keep the set checks unchanged. With current 4 and p() 4 the present lines admit only page 4. The new lines admit 3 to 5. With current 2 and p() 5 the present lines admit 2 to 5. The new lines admit 1 to 6, and page 7 still needs an entry in selectedPages or hoveredPages. The existing comment spells out the 2-to-5 case, so it becomes false and has to be rewritten with the new bounds. The header comment describing which pages get real content needs the same correction.

I considered special-casing only the situation where currentPage equals p(). But the same flash happens at the far end of a multi-page jump. When the pager animates from 2 to 5, page 6 can peek in as 5 settles. A uniform margin on both ends covers both situations with one rule. I give the margin a name as a private constant rather than scattering + 1 and - 1 through the condition. That way the intent is readable, and the width can be tuned in one place if one neighbour turns out not to be enough.

While touching the condition I also want each state value read once. Today the min uses the cached currentPage, but the max reads ((U.g0_2) pagerState.d.c).h() a second time, and p() is called twice. Within one composition these almost certainly agree, so this is not the bug itself. Still, it is needless duplication and makes the expression hard to read. I store p() in a local next to currentPage and move the range test into a small private static helper that takes the page and both ends. The one long if line then reads as "near the range, or selected, or hovered".

On edge cases: the lower bound can become -1 when one end is page 0. That is harmless because no page index is negative, so the comparison simply admits page 0 as before. The upper bound could in theory overflow if an end were Integer.MAX_VALUE, but a pager never has that many pages. Pages outside the widened range that are in neither set still take the else branch with its own b0 key and q(false). Nothing about the group pairing changes, since only the boolean feeding the if is different. The click action caching, the MultiTask construction and the call into U.q_2.a are untouched.

Callers are unaffected. The one known construction site passes its state, two page sets, feedback and content to the same five-argument constructor, and no public field changes. The only observable difference is that up to two more pages compose real content instead of the placeholder. That costs some extra composition work. That is the price of not showing empty pages during a swipe.

A test should pin down the helper's boundaries. Page 3 and page 5 with current and target both 4 must be admitted, and 2 and 6 must not. For current 2 and target 5, pages 1 and 6 must be in, and 0 and 7 out. The result must be the same when target is smaller than current, for example current 5 and target 2. Page 0 with both ends at 0 must stay admitted despite the negative lower bound.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a horizontal pager. Real content is composed only for pages in the range
- * between the current and target page, or for pages found in the selected or hovered page sets.
- * Any other page gets only v.r_2.a with v.L0_2.c. Content pages receive a click action, cached per
- * page, that is built from the page action, the pager state and the page index.
+ * Renders one page of a horizontal pager. Real content is composed for pages in the range between
+ * the current and target page, widened by one page on each side, or for pages found in the
+ * selected or hovered page sets. Any other page gets only v.r_2.a with v.L0_2.c. Content pages
+ * receive a click action, cached per page, that is built from the page action, the pager state
+ * and the page index.
  */
 package app.chart;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerPage implements Q3.g_2 {
+    // Pages next to either end of the current-to-target range also get their content, so that a
+    // neighbour sliding into view before the target page moves does not show the placeholder.
+    private static final int NEIGHBOUR_PAGES = 1;
+
     public final A.V_2 pagerState;
     public final U.W0_2 selectedPages;
     public final U.a0_2 hoveredPages;
@@ -37,11 +42,14 @@
         Intrinsics.checkNotNullParameter(lazyPagerScope, "$this$HorizontalPager");
         A.V_2 pagerState = this.pagerState;
         // currentPage comes from pagerState.d.c and the other end of the range from
-        // pagerState.p(). The range includes both ends: current 2 and p() 5 admit pages 2 to 5,
-        // while page 7 needs an entry in one of the sets.
+        // pagerState.p(). Each is read once so both ends of the range come from the same values.
+        // The range includes both ends and is widened by NEIGHBOUR_PAGES on each side: current 2
+        // and p() 5 admit pages 1 to 6, current 4 and p() 4 admit pages 3 to 5, while page 7
+        // needs an entry in one of the sets in the first case.
         int currentPage = ((U.g0_2) pagerState.d.c).h();
-        // Pages between the current and target page, plus selected or hovered ones, get their content.
-        if (Math.min(currentPage, pagerState.p()) <= intValue && intValue <= Math.max(((U.g0_2) pagerState.d.c).h(), pagerState.p()) || ((Set) this.selectedPages.getValue()).contains(page) || ((Set) this.hoveredPages.getValue()).contains(page)) {
+        int targetPage = pagerState.p();
+        // Pages in the widened range, plus selected or hovered ones, get their content.
+        if (isNearVisibleRange(intValue, currentPage, targetPage) || ((Set) this.selectedPages.getValue()).contains(page) || ((Set) this.hoveredPages.getValue()).contains(page)) {
             // Each branch opens a group with its own key through b0 and closes it with q(false).
             // Keep both calls paired when changing either branch.
             composerImpl.b0(-1443976705);
@@ -68,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether page lies within NEIGHBOUR_PAGES of the inclusive range between currentPage
+    // and targetPage. The lower end may drop below zero, which no page index reaches.
+    private static boolean isNearVisibleRange(int page, int currentPage, int targetPage) {
+        int first = Math.min(currentPage, targetPage) - NEIGHBOUR_PAGES;
+        int last = Math.max(currentPage, targetPage) + NEIGHBOUR_PAGES;
+        return first <= page && page <= last;
+    }
 }
